A customer choosing how to pay cannot be told what an order will cost with each payment method. The discounted, converted amount and its currency are only worked out while a transaction is being created, so the only way to learn the figure is to write a transaction row for a method the customer may not want. Let callers find out the amount, currency, discount and rate for a method and order amount beforehand, without storing anything. The figure must match what a transaction created from the same inputs records, and transaction creation must behave as it does today.

The amount a customer owes depends on the payment method, through a discount percentage and an exchange rate. Today that arithmetic sits at the top of `createTransaction`, in local values that go straight into the row being built. Nothing else can reach them. A screen that wants to say what a method comes to has two options: insert a row just to read its amount, or repeat the arithmetic for itself. The first leaves a row in `waiting_confirmation` for a payment nobody has chosen, and the second drifts as soon as one copy of the rules changes.

The view model fetches the available methods and also takes the first transaction it finds for an order. That makes a row written purely for its price worse than clutter, since it would probably be picked up later as the order's existing payment. So the need is for a calculation that touches no table. It takes the same two inputs `createTransaction` already uses for pricing, a `PaymentAddress` and an amount, and it has no use for an order id.

I split the function where its pricing ends and its row building begins. The first half becomes a public `quote(method, amount)` returning a small `Quote` value, and `createTransaction` starts by calling it. The alternative is a separate preview function beside the existing code, which would touch less, but then two places would decide the discount, the conversion and the currency label. With a single calculation, the figure shown and the figure stored agree for equal inputs because they come from the same lines. `quote` does not need to be a suspend function, because it works only on values already in memory, so a screen can call it for every method it has loaded without any further request.

`Quote` carries the amount, the currency, the discount percentage and the exchange rate. The last two are there because a price that differs from the order total needs explaining, and a caller that read them from the method instead would have to repeat the defaults for missing values. I nest the class in `PaymentRepository`, since it means nothing away from this calculation and does not match any stored row.

Take an amount of 1000 with a discount of 5 and a rate of 0.5 on a `btc` method. Under the present lines the only way to see the result is to call `createTransaction`, which inserts a row with amount 475, currency BTC and `exchange_rate_used` 0.5. With the new lines, `quote` returns 475, BTC, 5 and 0.5 and inserts nothing, and creating the transaction afterwards stores the same 475, BTC and 0.5. For a `card` method with neither rate nor discount and an amount of 10000, the quote is 10000 in RUB with discount 0 and rate 1. The stored row again carries those same amount, currency and rate values.

The exchange rate needs some care. A missing rate becomes 1.0 and is still written to `exchange_rate_used`, while a rate of exactly 0 leaves that field out. I therefore keep the rate in `Quote` just as the calculation holds it, zero included, so the guard around `exchange_rate_used` makes the same decision as before. Turning zero into 1.0 or null inside the quote would look tidier, but a 1.0 would start recording a rate that is currently omitted. The comment beside that guard says the null was handled above, which stops being true, so it now points at `quote`.

The signature and return type of `createTransaction` stay the same, so existing calls compile as they are. The row keeps its keys, their order and its starting status. A quote is not a reservation: if a method's rate is changed and the method is loaded again before the customer commits, the transaction uses the rate in the method passed at that moment. That is how creation already works, and I leave it alone.

A test should pin the 1000, 5, 0.5 case to 475, and the case of a method with no rate or discount to an unchanged amount and a rate of 1. A zero rate should come back as zero. The most useful check creates a transaction and compares its stored amount and currency with a quote for the same method and amount, because that agreement is the point of sharing the calculation. It is also worth confirming that asking for a quote leaves the order's list of transactions as it was.

@@ -2,7 +2,8 @@
  * Reads and writes payment data in Supabase through the shared client. Active payment addresses
  * are offered as methods, a chosen method turns an order amount into a transaction row, and a
  * later customer confirmation moves that row to manual verification. userConfirmedPayment needs
- * the id of a row made by createTransaction.
+ * the id of a row made by createTransaction. quote only works out what an order amount comes to
+ * through a method and writes nothing; createTransaction stores the same figures.
  */
 package com.veldelix.app.data.repository
 
@@ -14,15 +15,24 @@
 import kotlinx.serialization.json.put
 
 object PaymentRepository {
+    /** What an order amount comes to through one payment method. */
+    data class Quote(
+        /** The amount to pay, after discount and conversion, in [currency]. */
+        val amount: Double,
+        val currency: String,
+        /** 0.0 when the method has no discount. */
+        val discountPercent: Double,
+        /** 1.0 when the method has no rate; 0.0 also means that nothing was converted. */
+        val exchangeRate: Double,
+    )
+
     suspend fun availableMethods(): List<PaymentAddress> =
         supabase.from("payment_addresses").select {
             filter { eq("is_active", true) }
         }.decodeList<PaymentAddress>()
 
-    /** Creates a transaction row and returns it. */
-    suspend fun createTransaction(
-        orderId: String, method: PaymentAddress, amount: Double,
-    ): PaymentTransaction {
+    /** Works out what [amount] comes to through [method], without creating a transaction. */
+    fun quote(method: PaymentAddress, amount: Double): Quote {
         val rate = method.exchangeRate ?: 1.0
         // A missing rate counts as 1.0 (no conversion) and a missing discount as none. For
         // example, amount 1000, discount 5 and rate 0.5 give 1000 × 0.95 = 950, then 950 × 0.5 =
@@ -34,18 +44,31 @@
         val currency = when (method.type) {
             "btc" -> "BTC"; "eth" -> "ETH"; "usdt_erc20", "usdt_trc20" -> "USDT"; else -> "RUB"
         }
+        return Quote(
+            amount = amountInCurrency,
+            currency = currency,
+            discountPercent = discount,
+            exchangeRate = rate,
+        )
+    }
+
+    /** Creates a transaction row, priced as by [quote], and returns it. */
+    suspend fun createTransaction(
+        orderId: String, method: PaymentAddress, amount: Double,
+    ): PaymentTransaction {
+        val quoted = quote(method, amount)
         val row = buildJsonObject {
             put("order_id", orderId)
             put("payment_type", method.type)
             put("status", "waiting_confirmation")
-            put("amount", amountInCurrency)
-            put("currency", currency)
+            put("amount", quoted.amount)
+            put("currency", quoted.currency)
             // Null optional fields are left out of the row instead of being sent as null.
             method.address?.let { put("crypto_address", it) }
             method.network?.let { put("network", it) }
             method.confirmations?.let { put("required_confirmations", it) }
-            // A null rate was turned into 1.0 above, so it is still recorded here.
-            if (rate != 0.0) put("exchange_rate_used", rate)
+            // quote turns a null rate into 1.0, so it is still recorded here.
+            if (quoted.exchangeRate != 0.0) put("exchange_rate_used", quoted.exchangeRate)
         }
         // select() makes the insert return the stored row, which decodeSingle reads.
         return supabase.from("payment_transactions").insert(listOf(row)) { select() }
